Once the size of an install directory has been measured, it is reused for as long as that directory exists. If files inside the install are added or deleted later, the reported disk usage stays out of date. Code that knows something changed on disk needs a way to have only the affected installs measured again at the next refresh, and to learn whether any were affected.

The `sizes` map holds one `Long` per install path. `computeIfAbsent` fills it, and `removeMissingFiles` is the only thing that takes entries out. `computeIfAbsent` never replaces an existing value, so a size survives every change inside the directory and disappears only with the directory itself. For a directory that shrinks or grows in place, the first measurement is simply kept.

The smallest remedy is a public method, `forgetSize`, that removes the matching entries and leaves measuring to the next refresh. Emptying the whole map would also work, but it would force a fresh measurement of every install because of one change, and walking large directories is probably the expensive part that the cache exists to avoid. I also don't want to measure inside the new method. The feed update already calls `refreshSizes` with its size entries, so that call stays the single way to a new total, and it needs no new argument. `forgetSize` therefore neither touches `totalSize` nor emits on the signal. It returns a `Boolean`, so a caller can skip a refresh when nothing was dropped.

The caller may know only the file that changed, not the install root, so the method accepts the install directory or anything below it. Suppose `/apps/ide` is cached with 100 bytes and `/apps/ide/plugins/x` is deleted. Today the entry stays at 100 while `/apps/ide` exists. With `forgetSize("/apps/ide/plugins/x")` the entry is removed, the result is true, and the next refresh that counts this install has to compute its size again.

A plain string prefix test would be wrong, because `/apps/ide-2/lib` begins with the text `/apps/ide`. The standard library's `File.startsWith` compares whole path segments, so that input drops `/apps/ide-2` if it is cached and leaves `/apps/ide` alone. I normalize both sides as well, otherwise `/a/../b/lib` would match `/a` instead of `/b`. A relative path does not match an absolute install path, and the result is then false. Removing keys during the iteration is safe because `sizes` is a `ConcurrentHashMap`. One limit remains: if an install is being measured for the first time while `forgetSize` runs, its entry may not be in the key set yet, so a caller should report the change again after that refresh if the exact size matters.

The comment on `sizes` lists what fills and prunes the map, so it has to mention the new way out. Tests should pin down a match on the install directory itself, a match on a nested file, the `/apps/ide` against `/apps/ide-2` case, a path containing `..`, and a false result for an unknown path. One more should check that `getFormattedSize` is unchanged right after `forgetSize` and reflects the new directory contents after the next refresh that counts the install.

@@ -17,8 +17,8 @@
 class SizeTracker {
     private val signalHub: ApiClient<Unit> = ApiClient()
     /**
-     * Directory sizes keyed by install path. computeIfAbsent fills this map, and
-     * removeMissingFiles prunes it.
+     * Directory sizes keyed by install path. computeIfAbsent fills this map, removeMissingFiles
+     * prunes it, and forgetSize drops the entries of installs whose contents have changed.
      */
     private val sizes: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
     /**
@@ -74,6 +74,31 @@
     @get:NotNull
     val signal: ReadOnlyFlow<Unit>
         get() = signalHub.asReadOnly()
+
+    /**
+     * Drops the cached size of every install that contains changedPath, so that the next
+     * refreshSizes that counts the install measures it again. changedPath may be the install
+     * directory itself or any file or directory below it. The published total stays as it is until
+     * then, and nothing is emitted here.
+     *
+     * Returns true if at least one cached size was dropped, which tells the caller that a refresh
+     * is worthwhile.
+     */
+    fun forgetSize(@NotNull changedPath: String): Boolean {
+        // Normalizing resolves ".." segments, so /a/../b/lib is matched against /b and not /a.
+        val changed: File = File(changedPath).normalize()
+        var dropped = false
+        // The map is concurrent, so entries can be removed while its keys are being iterated.
+        for (path in sizes.keys) {
+            // Whole path segments are compared: /apps/ide-2/lib is not inside /apps/ide.
+            if (changed.startsWith(File(path).normalize())) {
+                if (sizes.remove(path) != null) {
+                    dropped = true
+                }
+            }
+        }
+        return dropped
+    }
 
     private fun removeMissingFiles() {
         val productName: String? = Environment.getName()
